The user's audio library can only grow at the end. A new track always lands last, and a stored track cannot be put elsewhere in the list, so users cannot keep the tracks they use most at the top.

Let callers choose where in the stored library new tracks go, and let them put an existing track at a different position. Adding without a position must still append, and a track that is already stored must still be replaced where it is. Out-of-range positions should go to the nearest end, and repositioning an unknown id should change nothing.

The library has an order, but callers have almost no say in it. `add` looks up each track by id, replaces it in place when it finds a match, and otherwise calls `current.add(track)`, which always appends. The nearest thing to repositioning is to remove a track and add it again, and that can only send it to the end. Moving a track to the top would mean removing and re-adding everything that should follow it.

I need two things: a position for tracks that are being added, and a way to reposition one that is already stored. For the first I extend `add` with an optional `position` that defaults to null. A separate insert function would have to repeat the upsert rule and the rule about repeated ids within one batch, and the two copies could drift apart. With a default value, a call that passes only the list compiles as before and gets the same result. The class constructor does not change either, so the line in `AppContainer` that builds `AudioRepository(app)` is unaffected.

Inside `add` I keep a running insertion index, `insertAt`. Without a position it starts at `stored.size` and goes up by one with each inserted track, so it always equals the current size of the list, and inserting there is the same as appending. With a position it starts at that value, and the increment keeps several new tracks together in the order the caller gave. Inserting each one at the fixed position instead would reverse the batch.

Take a stored library of A, B, C. Today, adding D gives A, B, C, D, and there is no way to ask for anything else. With position 1 the result is A, D, B, C. Leaving the position out still gives A, B, C, D. A mixed batch of D, a new version of B, and E at position 1 gives A, D, E, B, C: D goes to index 1, B is replaced where it stands, and E goes to index 2.

That last case needs a decision, because a caller could expect a position to apply to B as well. I leave upserts in place. The documented contract of `add` is that a stored track with the same id is replaced where it is, and refreshing a track's data should not also reorder the library. Repositioning a stored track is a separate intention, so it gets its own function, `move`. It also takes only an id, so the caller does not have to pass back a whole `AudioTrack` that may be stale.

`move` finds the track, takes it out, and inserts it at the requested index in what is left, so `position` is the index where the track ends up. With A, B, C, moving C to 0 gives C, A, B, and moving A to 2 gives B, C, A. There is no off-by-one to correct when a track moves down the list. An unknown id returns the stored list as it came, which matches how `remove` treats an id that matches nothing.

Positions outside the list are clamped instead of throwing. A caller probably works out the index from a list it collected a moment earlier, and the library may have become shorter since then. Putting the track at the nearest end is a better outcome than an exception from the list. Both functions clamp against the list that `writeLibrary` passes in. There is also a likely trap: `tracks` puts the built-in tracks before the library, so an index taken from it would be too high. The comments therefore say that positions count from 0 in `libraryTracks`.

Tests should pin down the plain append, a batch inserted in the middle, the mixed batch above, and moves both up and down the list. They should also cover a negative position, one past the end, and an unknown id. Each test should read the result back through `libraryTracks`, because the feature depends on the JSON round trip keeping list order. It probably does, but that still has to be checked.

@@ -12,6 +12,8 @@
  *
  * [tracks] is the built-in default, the tracks from [BundledAudio], and the
  * user's library. [libraryTracks] is the stored library alone.
+ *
+ * The library keeps its stored order, which [add] and [move] let callers choose.
  */
 class AudioRepository(private val context: Context) {
 
@@ -25,6 +27,10 @@
             Json.tracksFromJson(prefs[Keys.TRACKS])
     }
 
+    /**
+     * The stored library in its stored order. Positions passed to [add] and [move] count from 0 in
+     * this list, not in [tracks], where the built-in tracks come first.
+     */
     val libraryTracks: Flow<List<AudioTrack>> = context.appDataStore.data.map {
         Json.tracksFromJson(it[Keys.TRACKS])
     }
@@ -39,15 +45,19 @@
 
     /**
      * Upserts by id: a stored track with the same id is replaced in place,
-     * otherwise the new track is appended.
+     * otherwise the new track is appended, or inserted at [position] if one is given.
+     *
+     * Several new tracks are inserted together, in the order given. A [position] outside the
+     * library means its nearest end. Replaced tracks stay where they are; use [move] for those.
      */
-    suspend fun add(newTracks: List<AudioTrack>) = writeLibrary { stored ->
+    suspend fun add(newTracks: List<AudioTrack>, position: Int? = null) = writeLibrary { stored ->
         val current = stored.toMutableList()
+        var insertAt = position?.coerceIn(0, stored.size) ?: stored.size
         newTracks.forEach { track ->
             val index = current.indexOfFirst { it.id == track.id }
             // Within one batch, a later track with a repeated id replaces the earlier one, keeping
             // the earlier position.
-            if (index >= 0) current[index] = track else current.add(track)
+            if (index >= 0) current[index] = track else current.add(insertAt++, track)
         }
         current
     }
@@ -55,6 +65,24 @@
     suspend fun remove(id: String) {
         // An unknown id still rewrites the unchanged list.
         writeLibrary { stored -> stored.filterNot { it.id == id } }
+    }
+
+    /**
+     * Moves a stored track so that it ends up at [position] in [libraryTracks]. The other tracks
+     * keep their order among themselves.
+     *
+     * A [position] outside the library means its nearest end. An unknown id changes nothing.
+     */
+    suspend fun move(id: String, position: Int) {
+        writeLibrary { stored ->
+            val from = stored.indexOfFirst { it.id == id }
+            if (from < 0) return@writeLibrary stored
+            val current = stored.toMutableList()
+            val track = current.removeAt(from)
+            // The track is already out of the list here, so the size is the last valid position.
+            current.add(position.coerceIn(0, current.size), track)
+            current
+        }
     }
 
     suspend fun rename(id: String, name: String) {
